The VAST loading tests only check that tracking requests eventually reach the ad server. They never check that a request is absent. So the first test would still pass if loading alone fired the video's start tracking or impression, or if counting down the video also tracked the image ad. The second test would still pass if a failed load sent a fill notice. I want the shared request-polling helpers to support "this was not sent" checks with a short wait. The two existing tests should use them to pin down when tracking goes out, and for which ad.

Today the shared helper `waitFor` polls `AdServer.recorded()` up to 100 times with a 100 ms sleep between tries. It returns true as soon as any recorded request contains the given fragment. That is the only way these tests look at outgoing traffic, and it can only prove that something was sent. Nothing in the file can state that a request has not been sent, or has not been sent yet.

That gap matters most in the first test. After the materials latch releases, it calls `manager.countPlayTime(video)` and then waits for the start and impression requests of ad `-1`. The comment there says the count-down of an ad sends them. The test does not enforce that. If the manager fired start tracking while loading, the request would already be recorded when `countPlayTime` runs, and `waitFor` would return true on its first pass. The test cannot tell "sent because of the count-down" apart from "sent earlier for some other reason".

It also cannot tell "sent for this ad" apart from "sent for every ad". A count-down that tracked ad `-2`, the image, would go unnoticed. The second test has the same blind spot: it proves the load fails with `[loading, failed]`, but a fill notice sent anyway would pass silently.

A check for absence has to wait a while before it can pass, because requests go out asynchronously. Reusing `waitFor` as it stands would cost the full ten seconds every time the expected outcome is "nothing arrives". So I give `waitFor` an overload that takes the number of tries. The one-argument form delegates to it with 100, so `SendMonitorRequestTest` keeps calling `waitFor("ad.example/track/ok?x=1")` and friends with exactly today's ten-second budget and result.

The inner scan over `AdServer.recorded()` moves into a separate one-shot check, `sawRequest`, which looks once and does not sleep. The polling loop calls it on each try. I considered leaving a single method with a boolean "expect absent" flag. Two plain methods read better at the call sites, though, and `assertFalse(...)` around them says exactly what is meant. That needs the `assertFalse` static import.

In the first test, just before `countPlayTime`, I assert `assertFalse(waitFor("ad.example/track/start?ad=" + id + "-1", 10))`. This gives stray start tracking about a second to show up. Once that second has passed, a one-shot `sawRequest` is enough for the impression. By then the materials latch has released and the fill notice for the wrapper has already been seen, so loading is finished.

After the existing waits for ad `-1`, I assert that no start tracking was recorded for `-2`. Only the video was counted down, so the image must not have been tracked. The prefixes are safe against collisions. The ids are `-1`, `-2`, `-3` and `-3-third`, so "start?ad=" + id + "-2" cannot match another ad. The vvid comes from `System.nanoTime()`, so no earlier run shares these ids.

In the second test, once the failed latch has released and the events equal `[loading, failed]`, I assert `assertFalse(waitFor("ad.example/track/fill?ad=" + VendorAdUtil.Vast.VAST_PREROLL_AD + "-short", 10))`. The first test builds its ids as the ad type, a dash and a vvid that starts with "vv", so its fill notices never contain "-short". This check therefore cannot be tripped by the other test if the server's record is shared. The existing polling loop on the monitor and its `[requestBegin, displayEnd]` expectation stay as they are.

Two examples. Suppose loading sends "ad.example/track/start?ad=<id>-1". Today, `waitFor` after `countPlayTime` finds it at once and the test passes. With the new lines, `waitFor(..., 10)` finds it on its first try, returns true, and `assertFalse` fails, naming the real problem. Now suppose the manager behaves correctly. The new absence check runs 10 tries of 100 ms, about one second, returns false, and the test goes on as before. The second test likewise gains about one second of polling on success.

No existing assertion is removed or relaxed. Every current call to `waitFor(String)` keeps its meaning. The class header comment describes what each test checks and that `waitFor` is shared, so I update it to mention the new absence checks and the one-shot helper. The comment above `waitFor` stays accurate for the one-argument form. The new overload and `sawRequest` get their own short descriptions, including why a small number of tries suits a negative check.

@@ -3,12 +3,15 @@
  * makes. Status records load and material callbacks in order, and counts material results down
  * from three so a test can wait for all of them. Monitor records the request, download and display
  * stages. The first test expects three ads: a video, an image, and a wrapper resolved through a
- * second VAST. It then checks that countPlayTime sends start and impression tracking. The second
- * test expects the load to fail with no material callbacks. waitFor is shared with other ad tests.
+ * second VAST. It then checks that the video's start and impression tracking wait for
+ * countPlayTime and go to that ad alone. The second test expects the load to fail with no material
+ * callbacks and no fill notice. waitFor is shared with other ad tests; sawRequest checks once
+ * without waiting.
  */
 package com.zalnera.videoplayer.Vast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -132,13 +135,32 @@
 	 * returns true at the first one that contains part.
 	 */
 	static boolean waitFor(String part) throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			for (String r : AdServer.recorded()) {
-				if (r.contains(part)) {
-					return true;
-				}
+		return waitFor(part, 100);
+	}
+
+	/**
+	 * Polls the server's recorded requests up to tries times at 100 ms and returns true at the
+	 * first one that contains part. A small number of tries suits a check that a request is not
+	 * sent, which has to wait out the whole time before it can pass.
+	 */
+	static boolean waitFor(String part, int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (sawRequest(part)) {
+				return true;
 			}
 			Thread.sleep(100);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the server's recorded requests once, without waiting, for one that contains part.
+	 */
+	static boolean sawRequest(String part) {
+		for (String r : AdServer.recorded()) {
+			if (r.contains(part)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -184,10 +206,16 @@
 		// The wrapper's fill notice goes out once the ads are loaded.
 		assertTrue(waitFor("ad.example/track/fill?ad=" + id + "-3"));
 
+		// Loading alone sends neither start tracking nor impression for the video.
+		assertFalse(waitFor("ad.example/track/start?ad=" + id + "-1", 10));
+		assertFalse(sawRequest("ad.example/track/impression?ad=" + id + "-1"));
+
 		// the count-down of an ad sends its start tracking and impression to the ad server
 		manager.countPlayTime(video);
 		assertTrue(waitFor("ad.example/track/start?ad=" + id + "-1"));
 		assertTrue(waitFor("ad.example/track/impression?ad=" + id + "-1"));
+		// Counting down the video tracks no other ad.
+		assertFalse(sawRequest("ad.example/track/start?ad=" + id + "-2"));
 		manager.destroyAd();
 		assertTrue(monitor.events.contains("displayBegin"));
 	}
@@ -201,6 +229,8 @@
 				new AdParam(VendorAdUtil.Vast.VAST_PREROLL_AD, "short", "", "", "c1", 30), status, monitor);
 		assertTrue(status.failed.await(20, TimeUnit.SECONDS));
 		assertEquals("[loading, failed]", status.events.toString());
+		// A failed load sends no fill notice for any ad.
+		assertFalse(waitFor("ad.example/track/fill?ad=" + VendorAdUtil.Vast.VAST_PREROLL_AD + "-short", 10));
 		// the monitor hears the end right after the status listener
 		for (int i = 0; i < 500 && monitor.events.size() < 2; i++) {
 			Thread.sleep(10);
